A namespace whose memory cache has been emptied is skipped when current sizes are synced to the monitor, so the last figures sent by that sync are never corrected and the reports built after it can overstate memory use. Once a sync has reported a namespace as holding data, later syncs should report it as zero when it is empty. Namespaces never reported stay out. Callers should also be able to read bytes held, entry count and recorded capacity together, for one namespace by object or name, or for all, even with monitoring off.

I start from syncMonitorCurrentSizes. It collects one triple per namespace inside cacheLock, then passes each triple to KMPHybridCacheMonitor.noteCurrentSize after the lock is released. A triple is only collected when totalBytes is above zero or entryCount is above zero. The comment beside that condition says what follows: an emptied namespace sends no update here.

That filter is reasonable for a namespace nobody has used, since there is nothing to say about it. It is wrong for one that did hold data at the previous sync. The monitor has been told a size, the size has since dropped to nothing, and this function says nothing about the drop. Whether some other path also tells the monitor still has to be checked, but a function named for syncing current sizes should not depend on that.

A concrete run makes it plain. Say the namespace "downloads" holds 4000000 bytes in 12 entries. The first sync calls noteCurrentSize with "downloads", 4000000 and 12. The namespace is then cleared, so totalBytes gives 0 and entryCount gives 0. Under the present condition the second sync makes no call for it, and the last figure this function has sent remains 4000000 bytes. Under the new lines the second sync calls noteCurrentSize with "downloads", 0 and 0.

The shortest cure is to drop the condition and report every namespace. I decide against it, because it would also begin sending zeros for registered namespaces that have never held anything. The monitor would then probably grow entries for them, and the reports would widen with rows that carry no information. The present silence about unused namespaces is worth keeping, so I need to tell "never filled" apart from "filled and now empty".

For that I keep a small set, reportedNamespaces, with the names a sync has seen holding data. Inside the lock, a non-empty namespace has its name added, and any namespace whose name is in the set goes into the list, empty or not. A namespace that has always been empty is in neither group and stays out as it does today.

I could remove a name from the set once its zero has been sent, so that the zero goes out only once. I prefer to keep the name. Reporting happens outside the lock, so two overlapping syncs can deliver their figures in the wrong order: an older non-empty reading may arrive after the newer zero. If the zero were sent only once, that wrong figure would stick. Repeating it on later syncs lets the next one put things right, and the price is one cheap call per emptied namespace.

There is a second way for a namespace to be empty: its entry may no longer be in strongCaches at all. I do not know that any clearing path drops the map entry, yet the loop only visits what the map holds, so such a namespace would fall silent again. After the main loop I therefore go through the remembered names and add a zero reading for each one with no cache behind it. I test this with an indexed lookup, the same access the object already uses on that map, which does not depend on how a particular map class defines contains.

The other half of the need is reading the same figures directly. Today the byte total computed in the sync goes only to the monitor, and it is not computed at all when monitoring is off, because the function returns early. capacityBytes gives the recorded capacity on its own, by name. The reporter already runs the sync and then asks for that capacity separately, which shows the two numbers are wanted side by side.

So I introduce MemoryUsage, a nested data class with the name, the bytes, the entry count and the capacity, and let memoryUsage return it for a namespace object or for a name. memoryUsages returns all of them. The name variant matters because the reporter works with namespace names, just as capacityBytes does. The sync can then use the same type in place of its Triple, and both uses share one helper that turns a strong cache into a reading, so they cannot drift apart on what counts as bytes or entries.

Bytes and entry count should belong to the same moment, so the reading takes cacheLock once and fetches both inside it. The helpers that assume the lock carry a Locked suffix and take no lock themselves. That way the sync can call them from within its own locked block without relying on the lock being reentrant. What leaves the lock is still only names and numbers, as the present comment promises, and the monitor is still called with the lock released.

A missing value has to mean something definite. memoryUsage gives null when no strong cache exists under the name, which keeps "unknown" separate from "known and empty". Capacity stays nullable, in line with capacityBytes. The fill ratio is null when the capacity is absent or not positive, so nothing divides by zero. With 4000000 bytes held and a recorded capacity of 16000000, usedRatio is 0.25. If the capacity is lowered to 2000000 before anything is evicted, it is 2.0, and I leave that unclamped because being over the limit is exactly what a caller would want to see.

isEmpty is the exact negation of the present filter: zero or fewer bytes and zero or fewer entries. A namespace with 0 bytes but 1 entry therefore still counts as holding data and is still reported, as it is now. Non-empty namespaces keep the same name, bytes and count in the monitor call, and the early return for a disabled monitor stays in front of everything.

reset needs attention, since it restores the initial condition between tests and the new set lives outside CacheState. If the names survived, a later test could see zero reports for a namespace it never filled. I clear the set after state.reset(), under cacheLock, because the sync touches it there. Doing it in that order also means a sync slipping in between sees the already reset state and cannot put old names back for good. The comment in reset says only the shared state is reset, so it has to change too.

A test should pin down the transition: enable the monitor, fill a namespace, sync, clear it, sync again, and expect zero bytes and zero entries. Beside it should stand a registered but never filled namespace that produces no report, and a reset after which the earlier name is forgotten. For the direct reading, it should check that memoryUsage works with monitoring off, returns null for an unknown name, and gives a null ratio when no capacity is recorded.

@@ -44,6 +44,9 @@
  * val ns = CacheNameSpaceDef.DOWNLOADS
  * KMPHybridCache.set(ns, key, bytes)
  * val result = KMPHybridCache.get(ns, key)
+ *
+ * // 查看内存占用（字节数、条目数、容量）
+ * val usage = KMPHybridCache.memoryUsage(ns)
  * ```
  *
  * @see CacheNameSpace 命名空间定义
@@ -69,6 +72,13 @@
         state = state,
         writer = { writer },
     )
+
+    /**
+     * Names that a monitor sync has seen holding data. Once such a namespace is emptied it is
+     * reported as zero, while a namespace that never held anything stays unreported.
+     * Guarded by cacheLock.
+     */
+    private val reportedNamespaces = HashSet<String>()
 
     // ==================== 初始化 / 注册 ====================
 
@@ -183,6 +193,46 @@
     fun capacityBytes(namespaceName: String): Long? =
         state.runtimeCapacityBytes[namespaceName]
 
+    /**
+     * 某个命名空间的内存占用读数。字节数与条目数在同一次持锁期间读取，彼此一致。
+     *
+     * @property namespaceName 命名空间名称
+     * @property totalBytes 当前占用的总字节数
+     * @property entryCount 当前条目数
+     * @property capacityBytes 运行时容量，未记录时为 null（同 [KMPHybridCache.capacityBytes]）
+     */
+    data class MemoryUsage(
+        val namespaceName: String,
+        val totalBytes: Long,
+        val entryCount: Int,
+        val capacityBytes: Long?,
+    ) {
+        /** 既无字节也无条目时为 true。 */
+        val isEmpty: Boolean
+            get() = totalBytes <= 0L && entryCount <= 0
+
+        /** 已用比例，超出容量时大于 1；容量未记录或不为正数时返回 null。 */
+        val usedRatio: Double?
+            get() = capacityBytes?.takeIf { it > 0L }?.let { totalBytes.toDouble() / it }
+    }
+
+    /** 读取指定命名空间的内存占用，没有对应的内存缓存时返回 null。 */
+    fun memoryUsage(nameSpace: CacheNameSpace<*, *>): MemoryUsage? = memoryUsage(nameSpace.name)
+
+    /** 按名称读取命名空间的内存占用，没有对应的内存缓存时返回 null。 */
+    fun memoryUsage(namespaceName: String): MemoryUsage? =
+        state.cacheLock.withLock {
+            state.strongCaches[namespaceName]?.let { usageLocked(namespaceName, it) }
+        }
+
+    /** 读取所有命名空间的内存占用（包含当前为空的命名空间），不依赖监控开关。 */
+    fun memoryUsages(): List<MemoryUsage> =
+        state.cacheLock.withLock { collectUsagesLocked() }
+
+    /**
+     * 将各命名空间当前的内存占用上报给监控。
+     * 曾上报过数据的命名空间被清空后会以 0 上报；从未有过数据的命名空间不上报。
+     */
     fun syncMonitorCurrentSizes() {
         // With monitoring off, this returns before taking cacheLock, so the call costs almost
         // nothing.
@@ -191,21 +241,28 @@
         val snapshot = state.cacheLock.withLock {
             // Only names and numbers leave the lock. The strong caches themselves are not touched
             // once it is released.
-            val list = ArrayList<Triple<String, Long, Int>>()
-            for ((namespaceName, strong) in state.strongCaches) {
-                val totalBytes = strong.totalBytes()
-                val entryCount = strong.entryCount()
-                // Namespaces with zero bytes and zero entries are left out, so an emptied
-                // namespace sends no update here.
-                if (totalBytes > 0L || entryCount > 0) {
-                    list.add(Triple(namespaceName, totalBytes, entryCount))
+            val list = ArrayList<MemoryUsage>()
+            for (usage in collectUsagesLocked()) {
+                if (!usage.isEmpty) {
+                    reportedNamespaces.add(usage.namespaceName)
+                }
+                // An empty namespace is sent only if an earlier sync saw data in it. The zero is
+                // repeated on every sync, so a late report from an overlapping sync is corrected.
+                if (usage.namespaceName in reportedNamespaces) {
+                    list.add(usage)
+                }
+            }
+            // A reported namespace may have no strong cache any more; it holds nothing either.
+            for (name in reportedNamespaces) {
+                if (state.strongCaches[name] == null) {
+                    list.add(MemoryUsage(name, 0L, 0, state.runtimeCapacityBytes[name]))
                 }
             }
             list
         }
         // Reporting runs after the lock is released, so a slow monitor cannot keep cacheLock held.
-        for ((namespaceName, totalBytes, entryCount) in snapshot) {
-            KMPHybridCacheMonitor.noteCurrentSize(namespaceName, totalBytes, entryCount)
+        for (usage in snapshot) {
+            KMPHybridCacheMonitor.noteCurrentSize(usage.namespaceName, usage.totalBytes, usage.entryCount)
         }
     }
 
@@ -354,6 +411,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> CacheNameSpace<T, *>.keyed() = this as CacheNameSpace<T, ICacheKey>
 
+    /** The caller must hold cacheLock. */
+    private fun usageLocked(namespaceName: String, strong: KMPHybridCacheMemoryStrong) = MemoryUsage(
+        namespaceName = namespaceName,
+        totalBytes = strong.totalBytes(),
+        entryCount = strong.entryCount(),
+        capacityBytes = state.runtimeCapacityBytes[namespaceName],
+    )
+
+    /** The caller must hold cacheLock. Empty namespaces are included. */
+    private fun collectUsagesLocked(): List<MemoryUsage> {
+        val usages = ArrayList<MemoryUsage>()
+        for ((namespaceName, strong) in state.strongCaches) {
+            usages.add(usageLocked(namespaceName, strong))
+        }
+        return usages
+    }
+
     // ==================== 测试支持 ====================
 
     /**
@@ -376,9 +450,11 @@
      * **仅供测试使用，严禁在生产环境调用！**
      */
     fun reset() {
-        // Only the shared state is reset. The evictor, registrar, writer and reader stay the same
-        // instances and work on the reset state.
+        // Only the shared state and the reported names are reset. The evictor, registrar, writer
+        // and reader stay the same instances and work on the reset state.
         state.reset()
+        // Cleared second, so a sync running in between cannot bring old names back.
+        state.cacheLock.withLock { reportedNamespaces.clear() }
     }
 
 }
